Make account deletion and photo changes run as single, orderly requests. Today one deletion call sends another request whenever the client library changes, a second tap starts a parallel deletion, and a failure reading the library is not handled. Photo uploads and removals can overlap each other or a deletion, so the last photo change may not win and a photo error can replace the deletion state on screen. We want one deletion per ask, repeat asks ignored while one is pending, library failures reported like other deletion failures, and requests taking turns. Photo changes still waiting when the account is deleted should be dropped.

The root of the deletion problem is where the request sits. deleteAccount launches a coroutine that collects getClientLibrary(), and the whole checkDevice chain lives inside that collect block. The comment there says so directly: every value the flow emits starts another deletion request. A deletion is something the user confirms once, so tying its repetition to a stream of library values is wrong.

The worst case is probably the successful one. On success the code calls clearAllDataUser.invoke() and then posts ViewState.Content(true). If the client library comes from the data being cleared, which is likely but still has to be checked, the clearing itself makes getClientLibrary() emit again while the coroutine is still collecting.

Take a library flow that emits a library with clientId "lib1" and, after the clearing, null. Under the present lines the first value sends a request with "lib1", viewState goes to Deleted and then to Content(true). The null then sends a second request with an empty client id, and viewState goes back to Deleted, followed by whatever the server says about an account that no longer exists. With take(1) only the "lib1" request is sent, and viewState ends at Content(true).

I choose take(1) over first() because the two differ on an empty flow. Today a library flow that completes without a value simply sends nothing, and take(1) keeps that, while first() would throw NoSuchElementException and turn it into a reported failure. The value used is the same one the first request uses today, including the empty client id when that value is null.

The second gap is error handling. The catch operator is attached to the checkDevice chain only, so an exception from getClientLibrary() escapes into viewModelScope.launch, where nothing handles it, and on Android that normally ends the app. I move the library read and the request into one flow returned by deletionRequest and leave catch downstream of it. An IOException while reading the library then reaches the same handler as an IOException from checkDevice. Deleted is still set in the onStart of the checkDevice flow, so a failed library read never claims that a request was in flight.

Nothing stops two calls to deleteAccount from running side by side either, because each call launches its own coroutine. I keep the Job in deletionJob and return early while it is active. This only works together with take(1): a coroutine that keeps collecting an endless library flow would stay active forever, and a retry after a refusal would be swallowed. Once the flow ends after one request, the job ends too, and a later attempt is accepted.

The photo functions have a similar problem. deleteUserPhoto and sendUserPhoto each call launch and collect independently. If a user sends a photo and then removes it while the upload is still running, the removal can reach the server first, and the photo the user wanted gone ends up stored. Each of the two also raises its own reload event, so the drawer may load the picture in between.

They also share viewState with the deletion. Suppose an upload is running when the user confirms the deletion, and the upload then fails with the message "timeout". At present viewState goes Deleted, then Content(false, "timeout"), then Content(true). The middle value looks exactly like a failed deletion although the request is still in flight. With requests taking turns, the sequence is Content(false, "timeout"), Deleted, Content(true), and each value belongs to the request that is current.

For the turns I use one Mutex, accountRequests, held from the start of a request until its flow completes. It serves waiting coroutines in order, withLock releases it on failure and on cancellation, and it needs no worker coroutine of its own. A channel with a consumer would do the same job with more machinery. Cancelling the previous photo request is the other obvious option, but cancelling an upload does not tell us whether the server already stored the picture, so the final result would still be uncertain.

Taking turns creates one new case. A photo change asked for during a deletion would now run after the deletion, when the account and its local data are gone. It would most likely fail, and its Content(false) would overwrite Content(true), which the account screen uses to start the logout. So such work has to be dropped if the deletion succeeds, and still has to run if the deletion is refused.

A plain "deleted" flag would be the simplest way to decide that, but this ViewModel is scoped to the activity for the drawer, so it may outlive one account. A flag that stays true would then block photo changes for the next user. I count successful deletions in deletedAccounts instead. Each photo request remembers the count when it is asked for and gives up if the count has changed by the time it holds the lock. For example, a request asked for at 0 is skipped when the count is 1, while a new request asked for at 1 runs normally. The increment comes after clearAllDataUser.invoke(), so a change asked for during the clearing is dropped too.

The counter and deletionJob are plain fields without synchronisation. That is acceptable because the same coroutines already assign LiveData through value, which is only allowed on the main thread. The signatures do not change: deleteAccount still takes the device id, and both photo functions still return the Job of the launched work. The common body of the photo functions moves into launchPhotoRequest, which takes a suspending lambda so that either use case call fits, and typing its result as Flow<Any?> is enough because the emitted value is ignored.

There are two costs. A deletion confirmed during a slow upload now waits for that upload, and Deleted appears only when the deletion's turn comes; I accept this because showing Deleted earlier would let the upload's failure overwrite it again. The lock also relies on the photo and checkDevice flows completing after their outcome. One-shot requests like these probably do, but it should be confirmed in the use cases, since a flow that never ends would block every later request.

Tests should use a fake library flow that emits twice and assert a single checkDevice call with the first client id. Another should make the library flow throw and expect a failed Content without a preceding Deleted. A double call to deleteAccount should produce one request, and a call after a refusal should produce a second. For photos, a suspended upload followed by a removal should show the removal starting only after the upload ends. Finally, a photo change asked for during a deletion should run when the answer is false and never reach the use case when it is true.

@@ -18,9 +18,16 @@
 import analytics.Analytics
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.createUserInfo
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 import velvitro.reader_kotlin.ui.usergroups.models.UserGroupsUi
@@ -57,6 +64,15 @@
     private var currentVisibilityGroup: Boolean = false
     var userGroups: UserGroupsUi? = null
     private var logOutPresenter: LogOutPresenter? = null
+    /**
+     * Held by each deletion or photo request until its flow completes, so they run one at a time.
+     */
+    private val accountRequests = Mutex()
+    private var deletionJob: Job? = null
+    /**
+     * Counts successful deletions, so that waiting photo work can tell that its account is gone.
+     */
+    private var deletedAccounts: Int = 0
     private val _userName: MutableLiveData<String> = MutableLiveData<String>()
     val userName: LiveData<String> = _userName
     private val _visibilityLastLogin: MutableLiveData<Int> = MutableLiveData()
@@ -72,7 +88,8 @@
     val navigateToInvitations: LiveData<Event<Int>> = _navigateToInvitations
     /**
      * Starts as Initial, becomes Deleted when a deletion request starts collecting, and Content
-     * carries each outcome of deletion or photo work.
+     * carries each outcome of deletion or photo work. These requests take turns, so a photo
+     * failure never replaces Deleted while the deletion is in flight.
      */
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData<ViewState>(ViewState.Initial)
     val viewState: LiveData<ViewState> = _viewState
@@ -106,23 +123,37 @@
         logOutPresenter?.takeIf { it.view == logOutView }
             ?: LogOutPresenter(logOutView, LogOutInteractor(context)).also { logOutPresenter = it }
 
+    /**
+     * Asks for the deletion once, with the first client library value that arrives. Reading the
+     * library is part of the flow, so its failure is caught like that of the request itself.
+     */
+    private fun deletionRequest(deviceId: String): Flow<Boolean> = flow {
+        getClientLibrary().take(1).collect { clientLibrary ->
+            // A null client library yields an empty client id.
+            val user = createUserInfo(
+                false,
+                getLocalUserId(),
+                clientLibrary?.clientId.orEmpty(),
+                deviceId
+            )
+            emitAll(
+                deleteAccount.checkDevice(getLocalUserId(), user).onStart {
+                    // Set when the request starts, before any result, so Deleted means the
+                    // request is in flight.
+                    _viewState.value = ViewState.Deleted
+                }
+            )
+        }
+    }
+
+    /**
+     * Does nothing while an earlier deletion is still waiting or running.
+     */
     fun deleteAccount(deviceId: String) {
-        viewModelScope.launch {
-            // Every value this flow emits starts another deletion request; a null client library
-            // yields an empty client id.
-            getClientLibrary().collect { clientLibrary ->
-                val user = createUserInfo(
-                    false,
-                    getLocalUserId(),
-                    clientLibrary?.clientId.orEmpty(),
-                    deviceId
-                )
-                deleteAccount.checkDevice(getLocalUserId(), user)
-                    .onStart {
-                        // Set when the request starts, before any result, so Deleted means the
-                        // request is in flight.
-                        _viewState.value = ViewState.Deleted
-                    }
+        if (deletionJob?.isActive == true) return
+        deletionJob = viewModelScope.launch {
+            accountRequests.withLock {
+                deletionRequest(deviceId)
                     .catch { e ->
                         Logger.e(e)
                         // localizedMessage may be null, giving Content(false, null), which looks
@@ -137,6 +168,8 @@
                             // The user's data is cleared before Content(true) is posted, so an
                             // observer reacting to success already sees it gone.
                             clearAllDataUser.invoke()
+                            // Photo work still waiting belongs to the deleted account.
+                            deletedAccounts++
                             _viewState.value = ViewState.Content(true)
                         } else {
                             _viewState.value = ViewState.Content(false)
@@ -147,22 +180,28 @@
         }
     }
 
-    fun deleteUserPhoto() = launch {
-        deleteUserPicture().catch {
-            Logger.e(it)
-            _viewState.value = ViewState.Content(false, it.localizedMessage)
-        }.collect {
-            onUserPhotoChanged()
-        }
-    }
+    fun deleteUserPhoto() = launchPhotoRequest { deleteUserPicture() }
 
     /** Sends the photo the patron chose and cropped; the drawer shows it once the server has it. */
-    fun sendUserPhoto(picture: java.io.File) = launch {
-        deleteUserPicture.send(picture).catch {
-            Logger.e(it)
-            _viewState.value = ViewState.Content(false, it.localizedMessage)
-        }.collect {
-            onUserPhotoChanged()
+    fun sendUserPhoto(picture: java.io.File) =
+        launchPhotoRequest { deleteUserPicture.send(picture) }
+
+    /**
+     * Photo work waits for the account request that is already running. If the account has been
+     * deleted since the work was asked for, it is dropped when its turn comes.
+     */
+    private fun launchPhotoRequest(request: suspend () -> Flow<Any?>): Job {
+        val deletedWhenAsked = deletedAccounts
+        return launch {
+            accountRequests.withLock {
+                if (deletedWhenAsked != deletedAccounts) return@withLock
+                request().catch {
+                    Logger.e(it)
+                    _viewState.value = ViewState.Content(false, it.localizedMessage)
+                }.collect {
+                    onUserPhotoChanged()
+                }
+            }
         }
     }
 
